The recharge tracking code spells out its parameter keys separately for every event. The two channel events repeat the same pair of keys, and the three popup events repeat the same source, activity and popup type keys. A typo or a renamed key in one of them would compile and silently split the reported data.

Please make each parameter key defined in one place per family of events, so that related events cannot drift apart. Everything reported today must stay exactly as it is: event names, keys, values, value types and key order. Existing callers must not need changes.

Each event in RechargeStats is a call to StatReporter.logEvent with a fixed event name and a mutableMapOf built on the spot. The keys are string literals, so "channel_id" and "channel_name" are written once for trade_recharge_channel_click and again for trade_recharge_amount_pageshow. The popup keys fare worse: "from_page", "sub_from_page", "activity_id" and "popup_type" each appear three times, and "is_pop" appears twice.

The compiler has no opinion on those literals. If somebody writes "sub_page" in one of the three popup maps, the code still builds and the event is still sent, only under a key that the related events do not use. Such a mistake would probably surface only when someone compares the events in a report. The related events are clearly meant to be compared: FirstRechargeV2Dialog, for example, calls both trackRechargePopupView and trackRechargeMoreLevelClick, so the view and the click need to agree on how they describe the source of the popup.

The maps fall into two families, so I want two private functions: channelParams for the channel events and popupParams for the popup events. Each one owns its keys, and the five logging functions keep only their event name and the values that they pass on. I keep the StatReporter.logEvent calls where they are, because the event name next to the function that sends it is the part a reader searches for.

The one real difference inside the popup family is is_pop. The popup view and trade_firstrecharge_half_show send it, while trade_recharge_popup_morelevel_click does not. Adding the key to the click for the sake of uniformity would change what is reported, so popupParams has to be able to leave it out. I make isPop a nullable Boolean there, where null means that the event has no such key. The parameter gets no default, so whoever adds another popup event has to decide about is_pop explicitly. The click passes isPop = null by name, which reads better than a bare null in the middle of the arguments.

This makes false and null different things, and that is the easiest detail to get wrong. A condition such as "add the key if isPop is true" would drop is_pop from a view that is not a pop, although that view reports false today. Using isPop?.let { "is_pop" to it } tests only for null, so false still produces a pair. I put this distinction in the comment on popupParams, since the signature alone does not explain it.

Order matters a little as well. On the JVM, mutableMapOf iterates in insertion order, and is_pop currently sits between activity_id and popup_type. Building a common map of four keys and then putting is_pop into it would move that key to the end. The reporter probably does not care, but there is no reason to find out. With listOfNotNull the optional pair stands in its present position, and a null entry simply disappears.

I considered letting the two functions return finished maps. The trouble is that MutableMap is invariant in its value type, so I would have to fix that type in the helper, and it would have to match the parameter of logEvent exactly. A MutableMap<String, Any> is not accepted where a MutableMap<String, Any?> is expected, for instance. Returning arrays of pairs and spreading them into mutableMapOf at the call leaves the map type to be inferred from logEvent, just as it is now. It also means that every event still hands over a fresh mutable map of its own.

The array types need some care for the same reason. The channel pairs are all strings, so channelParams returns Array<Pair<String, String>>. The popup values mix Int, Long and Boolean, and without help the compiler would infer a narrower common supertype for the list, which toTypedArray would then have to widen to fit the declared Array<Pair<String, Any>>. Giving listOfNotNull the explicit type argument Pair<String, Any> settles that before toTypedArray runs. The values themselves are not converted, so a Long activity id is still reported as a Long.

Take a popup view with fromPage 3, subFromPage 1, activityId 42, isPop false and popupType 2. The present map is from_page=3, sub_from_page=1, activity_id=42, is_pop=false, popup_type=2. Under the new code popupParams yields five pairs in that order, and mutableMapOf turns them into the same map. For the more-level click with the same source values, the present map has from_page=3, sub_from_page=1, activity_id=42, popup_type=2. There the null drops out of the list, and the same four entries remain.

The channel case is simpler. A click with channelId "12" and channelName "Card" gives channel_id=12 and channel_name=Card both before and after, under the same event name. The callers in GoodsFragment, RechargeActivity and RechargeDialog already convert the id with toString(), and they keep calling the same functions with the same two strings.

A test should capture the arguments that reach StatReporter.logEvent and pin the exact name and the ordered entries for all five events. The cases worth singling out are isPop = false on the view and on the half screen, where the key must be present, and the more-level click, where it must be absent. How easily StatReporter can be replaced in a test still has to be checked.

@@ -13,13 +13,41 @@
  */
 object RechargeStats {
 
+    /**
+     * Parameters shared by the recharge channel events: the channel id and the channel name.
+     */
+    private fun channelParams(
+        channelId: String,
+        channelName: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "channel_id" to channelId,
+        "channel_name" to channelName
+    )
+
+    /**
+     * Parameters shared by the recharge popup events, in the order in which they are reported.
+     *
+     * Pass null as [isPop] for an event that has no is_pop key. This differs from false, which is
+     * reported as is_pop = false.
+     */
+    private fun popupParams(
+        fromPage: Int,
+        subFromPage: Int,
+        activityId: Long,
+        isPop: Boolean?,
+        popupType: Int
+    ): Array<Pair<String, Any>> = listOfNotNull<Pair<String, Any>>(
+        "from_page" to fromPage,
+        "sub_from_page" to subFromPage,
+        "activity_id" to activityId,
+        isPop?.let { "is_pop" to it },
+        "popup_type" to popupType
+    ).toTypedArray()
+
     fun trackRechargeChannelClick(channelId: String, channelName: String) {
         StatReporter.logEvent(
             "trade_recharge_channel_click",
-            mutableMapOf(
-                "channel_id" to channelId,
-                "channel_name" to channelName
-            )
+            mutableMapOf(*channelParams(channelId, channelName))
         )
     }
 
@@ -36,23 +64,14 @@
     ) {
         StatReporter.logEvent(
             "trade_recharge_popup_view",
-            mutableMapOf(
-                "from_page" to fromPage,
-                "sub_from_page" to subFromPage,
-                "activity_id" to activityId,
-                "is_pop" to isPop,
-                "popup_type" to popupType
-            )
+            mutableMapOf(*popupParams(fromPage, subFromPage, activityId, isPop, popupType))
         )
     }
 
     fun trackRechargeAmountPageShow(channelId: String, channelName: String) {
         StatReporter.logEvent(
             "trade_recharge_amount_pageshow",
-            mutableMapOf(
-                "channel_id" to channelId,
-                "channel_name" to channelName
-            )
+            mutableMapOf(*channelParams(channelId, channelName))
         )
     }
 
@@ -68,10 +87,7 @@
         StatReporter.logEvent(
             "trade_recharge_popup_morelevel_click",
             mutableMapOf(
-                "from_page" to fromPage,
-                "sub_from_page" to subFromPage,
-                "activity_id" to activityId,
-                "popup_type" to popupType
+                *popupParams(fromPage, subFromPage, activityId, isPop = null, popupType = popupType)
             )
         )
     }
@@ -88,13 +104,7 @@
     ) {
         StatReporter.logEvent(
             "trade_firstrecharge_half_show",
-            mutableMapOf(
-                "from_page" to fromPage,
-                "sub_from_page" to subFromPage,
-                "activity_id" to activityId,
-                "is_pop" to isPop,
-                "popup_type" to popupType
-            )
+            mutableMapOf(*popupParams(fromPage, subFromPage, activityId, isPop, popupType))
         )
     }
 }
